The main operations test never notices when an operation reaches the collector twice, or when an earlier record is resent. It reads only the first matching record, and its own comment admits that duplicates go unchecked. Nothing checks that two searches in a row are recorded separately either. Search is the only operation in that test that users naturally repeat, so a missing or duplicated search record would pass unnoticed. Each operation performed once should arrive exactly once, and two consecutive searches should arrive as two records, each carrying its own keyword.

Today `operationsAreRecordedAndSent` polls until S0002, A0013 and A0010 are on the collector. It then reads S0001, A0010, A0013 and A0022 through `find`, which returns the first element of `collected(action)` or null. Right after the null check that follows, an existing comment says that `find` returns the first matching record, so when there are duplicates only that one is checked. The test therefore accepts a collector holding two A0022 records, or two A0010 records, as long as the first copy has the right fields. A resend of a record the SDK had already delivered would show up exactly like that, and the test would still pass.

The other two tests already care about counts. `recordsKeptUntilCollectorAnswersOk` asserts `collected("S0001").size()` equals 1, and `deviceIdSentOnce` asserts `sent(id)` equals 1. Only the main operations test is loose about counts, and it is the one covering the most event keys. So the gap is real, and it sits exactly where the comment says it does.

I want one small helper next to `find`, named `only`. It takes the event key, fetches `collected(action)`, asserts its size is 1 with a message naming the key, and returns the single record. In the main test, S0001, A0010, A0013 and A0022 are then read through `only` instead of `find`, and S0002 is checked the same way. The main screen is stopped once, so it should produce exactly one S0002. The existing `assertTrue(open != null && sharing != null)` stays. It can no longer fail after `only`, but removing it is not what this work is about. The misleading comment about duplicates goes away, and a comment explains that `only` fails both on a missing record and on a duplicate.

The polling condition keeps using `find`. `Ui.until` needs a boolean condition that may be false for a while, and `only` throws an AssertionError while a record has not arrived yet. That would end the wait on the first poll instead of retrying. So `find` remains the right tool for waiting, and `only` is for the checks made once the wait is over. The comment saying S0001 and A0022 are read once afterwards without polling stays true, because `only` also reads them once.

Consider a concrete case. Suppose the share click produced two A0022 records, both with se_ex 分享到微信. Under the present lines, `find("A0022")` returns the first one, `assertTrue(open != null && sharing != null)` passes, and `assertEquals("分享到微信", sharing.getString("se_ex"))` passes, so the test is green. Under the new lines, `only("A0022")` sees a list of size 2, and the test fails on "records of A0022" with expected 1 but was 2. With a single A0022 both versions behave alike and return the same object.

The second part is a new case for repeated searching. The search steps in the main test are eight lines: launch SearchActivity, find `R.id.et_search`, set the text, dispatch an ENTER key-down, idle 300 ms, then pause and stop. Copying them twice more into a new test would be clumsy. I move them into a private helper, `search(String word)`, declared `throws Exception` like the tests that call it, since I am not sure `Ui.launch` and `Ui.idleFor` throw no checked exceptions. The main test then calls `search("银川")`. The comment about only an ENTER key-down being sent moves into the helper, where the key event now lives. The main test's comment that stopping the main screen comes last stays with the `main.pause().stop()` call.

The new test launches the main screen and calls `search("银川")` and then `search("石嘴山")`. It stops the main screen, because the other tests show that stopping it is what causes the send they wait for. It then polls until `collected("A0013")` holds at least two records. The threshold in the poll is at least two rather than exactly two, so a late arrival still lets the wait finish. The count is then asserted exactly: two searches must give exactly two A0013 records. A third would mean one search was sent twice, and a single one would mean the second search was merged into the first or lost.

Here is how the two keywords play out. If the search screen recorded each search separately, the collector holds two A0013 objects with se_name 银川 and 石嘴山. The size is 2 and both names are found, so the test passes. If a reused search screen or a shared record dropped the second keyword, the collector holds one A0013 with se_name 银川, and the wait for two records fails. If the first record were resent along with the second, the collector would hold three, and the test fails as well.

I deliberately check the keywords without assuming an order. The uploader probably sends rows in the order they were stored, and the collector probably keeps arrival order, but I am not certain of either. An order check would pin down something the task does not ask for. Collecting the se_name values into a list and asserting that it contains both, together with the exact size of 2, pins each keyword to exactly one record without relying on order. For that I only need `ArrayList`, `List` and `getString`, which the file already uses, so no new import is needed.

The new test ends the way the others do: it waits until `storedKeys()` is empty. This shows that both search records were deleted locally once the collector accepted them. It also covers the case where the second search record is sent but kept stored.

The first SearchActivity in the new test is only paused and stopped, not destroyed, before the second is launched. That matches how the main test treats its search screen, and it means the second search runs on a fresh screen rather than on the same EditText. That is the usual way a user comes back to search after leaving it.

Finally, the file's header comment lists the lookup helpers, so it gains a clause saying that `only` narrows the collector's records to exactly one record of a key. No name another file might rely on changes. `find`, `collected`, `stored`, `sent` and `storedKeys` keep their signatures and behaviour, and the two existing tests other than the main one are untouched.

@@ -2,8 +2,9 @@
  * Drives the app with Robolectric against an HTTP collector at ta.analytics.example and checks
  * what that collector received. Each test performs user operations or starts the record uploader,
  * then polls the collector through stored, which fetches the whole JSON array at a path and keeps
- * the objects whose field equals a value; collected and find narrow that to one event key, and
- * sent narrows it to one device id. storedKeys reads the app's local tasdk.db directly, so a test
+ * the objects whose field equals a value; collected and find narrow that to one event key, only
+ * insists on exactly one record of a key, failing on none and on duplicates, and sent narrows it
+ * to one device id. storedKeys reads the app's local tasdk.db directly, so a test
  * can see which records are still waiting to be sent. Checks on the collector use Ui.until,
  * because uploads finish asynchronously.
  */
@@ -86,14 +87,8 @@
     share.pause().stop();
     read.pause().stop().destroy();
 
-    ActivityController<SearchActivity> search = Ui.launch(SearchActivity.class, null);
-    EditText keyword = search.get().findViewById(R.id.et_search);
-    keyword.setText("银川");
-    // Only an ENTER key-down is sent. The search must fire on it and produce the A0013 record with
-    // se_name 银川.
-    keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    Ui.idleFor(300);
-    search.pause().stop();
+    // The search must produce the A0013 record with se_name 银川.
+    search("银川");
     // Stopping the main screen comes last, and the wait for S0002 below depends on it.
     main.pause().stop();
 
@@ -101,15 +96,36 @@
     // afterwards, without polling, so they must have arrived by then.
     assertTrue("not all operations reached the collector",
         Ui.until(() -> find("S0002") != null && find("A0013") != null && find("A0010") != null));
-    JSONObject open = find("S0001"), reading = find("A0010"), searching = find("A0013"), sharing = find("A0022");
+    // Each operation happened once, so each record must be on the collector exactly once. only
+    // fails on a missing record as well as on a duplicate, such as a resend of a record already
+    // delivered.
+    JSONObject open = only("S0001"), reading = only("A0010"), searching = only("A0013"), sharing = only("A0022");
     assertTrue(open != null && sharing != null);
-    // find returns the first matching record, so if there are duplicates only that one is checked.
+    only("S0002");
     assertEquals("1001", reading.getString("se_oid"));
     assertTrue("reading has no duration", reading.getLong("e_dur") > 0);
     assertEquals("银川", searching.getString("se_name"));
     assertEquals("分享到微信", sharing.getString("se_ex"));
     // Once the collector has accepted the records, the local TASDKData table must empty, which
     // shows that sent rows are deleted.
+    assertTrue("sent records are kept", Ui.until(() -> storedKeys().isEmpty()));
+  }
+
+  /** Every search is a record of its own: two searches reach the collector as two A0013 records. */
+  @Test public void eachSearchIsRecordedSeparately() throws Exception {
+    ActivityController<MainActivity> main = Ui.launch(MainActivity.class, null);
+    search("银川");
+    search("石嘴山");
+    // Stopping the main screen sends, as in the other tests.
+    main.pause().stop();
+    assertTrue("not all searches reached the collector", Ui.until(() -> collected("A0013").size() >= 2));
+    List<JSONObject> searches = collected("A0013");
+    // Exactly two: one would mean a search was lost, three that one was sent twice.
+    assertEquals(2, searches.size());
+    // The order of arrival is not checked, only that each keyword has its own record.
+    List<String> names = new ArrayList<>();
+    for (JSONObject s : searches) names.add(s.getString("se_name"));
+    assertTrue("search keywords not recorded separately", names.contains("银川") && names.contains("石嘴山"));
     assertTrue("sent records are kept", Ui.until(() -> storedKeys().isEmpty()));
   }
 
@@ -155,6 +171,18 @@
     assertEquals(1, sent(id));
   }
 
+  /** Searches for the word on a freshly launched search screen, then stops that screen. */
+  private static void search(String word) throws Exception {
+    ActivityController<SearchActivity> search = Ui.launch(SearchActivity.class, null);
+    EditText keyword = search.get().findViewById(R.id.et_search);
+    keyword.setText(word);
+    // Only an ENTER key-down is sent. The search must fire on it and produce an A0013 record with
+    // the word as se_name.
+    keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    Ui.idleFor(300);
+    search.pause().stop();
+  }
+
   /** The event keys still stored, read on a connection of the test's own (the app's uploader closes its own). */
   private List<String> storedKeys() {
     List<String> keys = new ArrayList<>();
@@ -204,6 +232,14 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /** The one collected record of the action; fails when the collector holds none or more than one. */
+  private static JSONObject only(String action) {
+    List<JSONObject> found = collected(action);
+    // Not for polling: it fails at once instead of returning null while a record is on its way.
+    assertEquals("records of " + action, 1, found.size());
+    return found.get(0);
+  }
+
   private static String get(String url) throws Exception {
     // A plain GET. getInputStream throws for an error status, and that reaches the caller as an
     // exception.
